The binding for the page animation panel can only be built through one constructor that takes twenty views in a fixed order. Several neighbouring arguments share a type, such as four DetailSeekBars and four StrokeTextViews, so two swapped views still compile and silently end up in the wrong fields. The constructor's own comment warns about this, but callers must still match positions by hand. I want a way to supply each view by name, with the order spelled out in exactly one place. The existing constructor must keep working unchanged.

Today the class has one public constructor with twenty parameters, and the body copies each one into the public final field of the same name. The types repeat a great deal. dsbLineSize, dsbParagraphSpacing, dsbTextLetterSpacing and dsbTextSize are all DetailSeekBar. tvPadding, tvTextFont, tvTextIndent and tvTip are all StrokeTextView. tvBgTs, tvPageAnim and tvShareLayout are plain TextView, vwBgFg and vwBgFg1 are both View, and rootView and contentLayout are both LinearLayout. Any two arguments of the same type can trade places without the compiler noticing. The javadoc on the constructor admits this and tells the reader to match names to positions by hand. That warning only helps someone who reads it carefully at every call.

Here is a concrete case. A caller writes the seek bars in what feels like a natural order: text size first, then line size. It passes sizeBar where dsbLineSize belongs and lineBar where dsbTextSize belongs. The call compiles. binding.dsbLineSize then holds the text size bar, and binding.dsbTextSize holds the line size bar. Whatever code later wires listeners through those fields drives the wrong setting. The same thing can happen with rootView and contentLayout. That swap is worse, because getRoot would then return the inner layout instead of the outer one.

The root cause is that argument order carries meaning that the types cannot check. The fix is to let callers name each view. I add a nested static Builder class with one chained setter per field, named exactly like the field. Its build method calls the existing constructor. The positional order is then written out once, inside the class, next to the constructor it mirrors. A reviewer can compare the two lists in one screen. Callers write dsbLineSize(lineBar).dsbTextSize(sizeBar) in any order they like, and each view lands in the field its setter names. In the example above, the builder gives binding.dsbLineSize == lineBar and binding.dsbTextSize == sizeBar, whatever order the setters are called in.

I considered other shapes the code suggests. One is to group same-typed views into small holder objects, such as a seek bar group. That would change the public field names or add an extra level of access. Code that reads binding.dsbTextSize probably exists elsewhere in the program, so that is off the table. Another is a static bind method that looks the children up by id from the root. That needs resource ids this class does not reference, so I would have to invent them. A third is to make the constructor private and force the builder. That breaks any caller that already constructs the binding positionally, and no such callers need to change. So the constructor stays public with the same signature. The builder is purely an additional, safer path.

The builder's setters are one line each: assign, return this. That keeps the nested class compact. It still follows the file's four-space indentation and same-line brace style. The builder's private fields reuse the outer field names. In a static nested class they shadow nothing that matters, and this keeps the mapping obvious. The build method passes its fields in the constructor's declared order: rootView, cbShareLayout, chineseConverter, the four seek bars in the order dsbLineSize, dsbParagraphSpacing, dsbTextLetterSpacing, dsbTextSize, then rgPageAnim, contentLayout, rvStyle, textFontWeightConverter, tvBgTs, tvPadding, tvPageAnim, tvShareLayout, tvTextFont, tvTextIndent, tvTip, vwBgFg, vwBgFg1. I check this list against the constructor parameter by parameter. A mistake there would reintroduce exactly the bug this change is meant to prevent, only hidden in one place.

For edge cases, a view the caller never sets stays null in the builder and is passed to the constructor as null. That is exactly what passing null positionally does today, since the constructor performs no checks. I deliberately do not add validation in build. That would change behaviour relative to the constructor and is a separate concern. The builder is also reusable. Calling build twice yields two bindings sharing the same view instances, which matches constructing twice with the same arguments. Setting the same view twice simply keeps the last value.

Two comments become incomplete and need updating. The class header says every view is passed to the constructor in a fixed order. It should now also mention that views can be handed over by name through the nested Builder. The sentence that the binding reads and writes no setting stays true. The constructor javadoc still correctly says a swapped pair compiles. I extend it to point readers at the builder as the preferred route, and to note that the builder holds the single place where the order is written out.

A test should pin down the ordering inside build, since the type system cannot. The simplest approach is to create twenty distinct mock views and set them through the builder in a shuffled order. Then assert that each public field of the result is the same instance that was passed to its named setter. Give special attention to the same-typed clusters: the four DetailSeekBars, the four StrokeTextViews, the three TextViews, the two Views, and rootView versus contentLayout. It should also assert that getRoot returns the instance given to rootView, not the one given to contentLayout. A second case can build with nothing set and confirm that every field is null, which documents the no-validation choice.

Nothing about what the existing constructor accepts or produces changes, and getRoot still returns rootView. The binding still reads and writes no setting itself, so no stored data or protocol is touched.

@@ -2,8 +2,8 @@
  * Holds a reading style panel of nineteen views under one root: text size and spacing seek bars, a
  * page animation radio group, a style list, font, weight, indent and padding controls, a
  * share-layout check box and two background views. Every view is passed to the constructor in a
- * fixed order, and getRoot returns the outer LinearLayout; the binding reads and writes no setting
- * itself.
+ * fixed order or handed over by name through the nested Builder, and getRoot returns the outer
+ * LinearLayout; the binding reads and writes no setting itself.
  */
 package app.ui.binding2;
 
@@ -55,7 +55,8 @@
 
     /**
      * Twenty arguments, many of one type, such as four DetailSeekBars and four StrokeTextViews; a
-     * swapped pair still compiles, so match names to positions when editing.
+     * swapped pair still compiles. Prefer Builder, which sets each view by name and calls this
+     * constructor in the one place where the order is spelled out.
      */
     public PageAnimBinding(LinearLayout rootView, SmoothCheckBox cbShareLayout, ChineseConverter chineseConverter, DetailSeekBar dsbLineSize, DetailSeekBar dsbParagraphSpacing, DetailSeekBar dsbTextLetterSpacing, DetailSeekBar dsbTextSize, RadioGroup rgPageAnim, LinearLayout contentLayout, RecyclerView rvStyle, TextFontWeightConverter textFontWeightConverter, TextView tvBgTs, StrokeTextView tvPadding, TextView tvPageAnim, TextView tvShareLayout, StrokeTextView tvTextFont, StrokeTextView tvTextIndent, StrokeTextView tvTip, View vwBgFg, View vwBgFg1) {
         this.rootView = rootView;
@@ -84,4 +85,59 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its declared order, so
+     * callers never depend on argument positions. A view that is not set is passed as null.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private SmoothCheckBox cbShareLayout;
+        private ChineseConverter chineseConverter;
+        private DetailSeekBar dsbLineSize;
+        private DetailSeekBar dsbParagraphSpacing;
+        private DetailSeekBar dsbTextLetterSpacing;
+        private DetailSeekBar dsbTextSize;
+        private RadioGroup rgPageAnim;
+        private LinearLayout contentLayout;
+        private RecyclerView rvStyle;
+        private TextFontWeightConverter textFontWeightConverter;
+        private TextView tvBgTs;
+        private StrokeTextView tvPadding;
+        private TextView tvPageAnim;
+        private TextView tvShareLayout;
+        private StrokeTextView tvTextFont;
+        private StrokeTextView tvTextIndent;
+        private StrokeTextView tvTip;
+        private View vwBgFg;
+        private View vwBgFg1;
+
+        public Builder rootView(LinearLayout v) { this.rootView = v; return this; }
+        public Builder cbShareLayout(SmoothCheckBox v) { this.cbShareLayout = v; return this; }
+        public Builder chineseConverter(ChineseConverter v) { this.chineseConverter = v; return this; }
+        public Builder dsbLineSize(DetailSeekBar v) { this.dsbLineSize = v; return this; }
+        public Builder dsbParagraphSpacing(DetailSeekBar v) { this.dsbParagraphSpacing = v; return this; }
+        public Builder dsbTextLetterSpacing(DetailSeekBar v) { this.dsbTextLetterSpacing = v; return this; }
+        public Builder dsbTextSize(DetailSeekBar v) { this.dsbTextSize = v; return this; }
+        public Builder rgPageAnim(RadioGroup v) { this.rgPageAnim = v; return this; }
+        public Builder contentLayout(LinearLayout v) { this.contentLayout = v; return this; }
+        public Builder rvStyle(RecyclerView v) { this.rvStyle = v; return this; }
+        public Builder textFontWeightConverter(TextFontWeightConverter v) { this.textFontWeightConverter = v; return this; }
+        public Builder tvBgTs(TextView v) { this.tvBgTs = v; return this; }
+        public Builder tvPadding(StrokeTextView v) { this.tvPadding = v; return this; }
+        public Builder tvPageAnim(TextView v) { this.tvPageAnim = v; return this; }
+        public Builder tvShareLayout(TextView v) { this.tvShareLayout = v; return this; }
+        public Builder tvTextFont(StrokeTextView v) { this.tvTextFont = v; return this; }
+        public Builder tvTextIndent(StrokeTextView v) { this.tvTextIndent = v; return this; }
+        public Builder tvTip(StrokeTextView v) { this.tvTip = v; return this; }
+        public Builder vwBgFg(View v) { this.vwBgFg = v; return this; }
+        public Builder vwBgFg1(View v) { this.vwBgFg1 = v; return this; }
+
+        public PageAnimBinding build() {
+            return new PageAnimBinding(rootView, cbShareLayout, chineseConverter, dsbLineSize,
+                    dsbParagraphSpacing, dsbTextLetterSpacing, dsbTextSize, rgPageAnim, contentLayout,
+                    rvStyle, textFontWeightConverter, tvBgTs, tvPadding, tvPageAnim, tvShareLayout,
+                    tvTextFont, tvTextIndent, tvTip, vwBgFg, vwBgFg1);
+        }
+    }
 }
